Text from this bundle can only be looked up for the JVM's default locale. The first lookup loads the bundle once and keeps it for good, so a screen that needs text in another language cannot get it. A later change of the default locale is also never picked up. Callers should be able to ask for a key in a given locale, and numbers or dates in the parameters should be formatted for that same locale. The existing two methods should keep working and should follow the current default locale. Logged misses should say which locale failed.

Today the class keeps a single static `resourceBundle`. The first call to `getLocalizedString(key, substitutionParameters)` fills it with `ResourceBundle.getBundle(BUNDLE_NAME)`, and that call uses whatever the default locale is at that moment. After that the field is never reloaded. The pattern is then passed to the static `MessageFormat.format`, which formats with the default locale as well. No caller can ask for another language, and a UI that switches the default locale after the first lookup keeps receiving the old language. The bundle is a `ListResourceBundle`, so localized siblings can be added, which makes this a real gap.

What I want is a three-argument form that takes a `Locale` next to the key and the parameters. The two existing public methods remain and delegate to it. The one-argument method already delegates to the two-argument one with an empty `Object[]`. The two-argument method will pass `Locale.getDefault()`, which is read on every call. Both existing signatures, and what they return for the current default locale, stay the same.

I do not add a `(String, Locale)` shortcut. Today `getLocalizedString(key, null)` compiles and reaches `MessageFormat` with a null parameter array. A second two-argument overload taking `Locale` would make that call ambiguous, and code that compiles now would stop compiling. Callers that want a locale without parameters pass `new Object[0]`, the same value the one-argument form passes.

For the cache, the one field turns into a table keyed by locale. I use a raw `java.util.Hashtable`. That fits the old style of this class, which uses `Object contents[][]` and log4j `Category`, and its synchronized access is as good as the unsynchronized static field it replaces. If two threads load the same locale at the same time, both call `getBundle` and one `put` wins. Both get a valid bundle, so that is harmless. The current rule that a failed load is retried is kept by calling `put` only after `getBundle` returns. I considered dropping the cache and relying on `ResourceBundle`'s own caching. I keep a local cache because the class already promises one and the lookup is cheap this way.

Formatting switches from the static `MessageFormat.format(pattern, args)` to `new MessageFormat(frameworkString, locale).format(substitutionParameters)`. The static method creates a `MessageFormat` with the default locale and then does the same thing, so for the default locale the output is the same. This includes a null parameter array: in both cases it leaves `{0}`-style placeholders as written. Single quotes in the pattern still act as quoting, so the comment in the one-argument method stays true. On newer JDKs, where a separate format locale can be set, the old call probably used that format default while the new one uses `Locale.getDefault()`. For ordinary setups the two are the same.

Error reporting depends on knowing whether the bundle loaded. The old catch tested the static field. Now I keep a local `bundle` that is declared before the `try`: if it is still null, `getBundle` threw. If it is not null, `getString` threw. Both log messages now also name the locale, because "missing key" alone does not help once several languages are in use. The `"?"` fallback and the catch of only `MissingResourceException` stay as they are. A null locale is not accepted. `Hashtable.get(null)` throws `NullPointerException`, as `ResourceBundle.getBundle` would. I say this in the method comment instead of quietly replacing null with the default.

Some examples. `getLocalizedString(Keys.SEARCH_WITH_ONE_CAP_KEY)` under an English default gives "Search" both before and after. With the new form, `getLocalizedString(Keys.SEARCH_WITH_ALL_CAPS_KEY, new Object[0], Locale.GERMAN)` gives "SEARCH" when no German sibling exists, because `getBundle` falls back to the base bundle. If a German sibling is added later, it gives that sibling's text. Before this change there was no way to get it. Take a hypothetical pattern "{0} hits" with parameter 1234567. Under `Locale.GERMAN` it would now give "1.234.567 hits". The old code, running with an English default, could only give "1,234,567 hits".

Several other places need updating. The imports gain `Hashtable` and `Locale`. The field comment has to describe the per-locale table. The file header claims a single bundle "in a static field" formatted by `MessageFormat`, which will be false, so it has to say that the bundle is loaded per requested locale and formatted for it. The catch block refers to the local bundle instead of the removed field.

A test should check the following. The one- and two-argument forms still return the stored English texts for both keys, and `"?"` for an unknown key. The three-argument form with an unsupported locale falls back to the base texts. A missing key under a specific locale logs that locale and returns `"?"`. Changing `Locale.setDefault` between two calls changes which bundle is consulted. A pattern with a number parameter is formatted according to the locale that was passed.

@@ -1,13 +1,16 @@
 /*
  * Holds two search words and returns formatted, localized text for a key. getLocalizedString loads
- * the bundle named after this class on first use and keeps it in a static field. It then fetches
- * the key's pattern and runs it through MessageFormat with the given parameters. If the bundle or
- * the key is missing, it logs which one and returns "?" instead of throwing.
+ * the bundle named after this class for the requested locale (the current default one unless a
+ * locale is given) on first use and keeps it in a static table per locale. It then fetches the
+ * key's pattern and runs it through MessageFormat for that locale with the given parameters. If
+ * the bundle or the key is missing, it logs which one and returns "?" instead of throwing.
  */
 package ibm.nways.jdm.eui;
 
 import java.text.MessageFormat;
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,10 +20,10 @@
 {
     private static final String BUNDLE_NAME = EuiResourceBundle.class.getName();
     /**
-     * Cached bundle, null until the first lookup succeeds in loading it. If loading fails it stays
-     * null, so the next call tries again.
+     * Cached bundles, keyed by the locale they were requested for. A locale is only entered once
+     * its bundle has loaded, so if loading fails the next call for that locale tries again.
      */
-    private static java.util.ResourceBundle resourceBundle = null;
+    private static final Hashtable resourceBundles = new Hashtable();
 
     static final Object contents[][] = {
         {Keys.SEARCH_WITH_ALL_CAPS_KEY, "SEARCH"}
@@ -55,29 +58,45 @@
 
     public static String getLocalizedString(String key, Object[] substitutionParameters)
     {
+      // The default locale is read on every call, so a later change of it is picked up.
+      return getLocalizedString(key, substitutionParameters, Locale.getDefault());
+    }
+
+    /**
+     * Returns the text for key in the given locale, formatted with substitutionParameters. Numbers
+     * and dates among the parameters are formatted for that locale too. The locale must not be
+     * null.
+     */
+    public static String getLocalizedString(String key, Object[] substitutionParameters,
+                                            Locale locale)
+    {
       String retValue = null;
+      ResourceBundle bundle = null;
 
       try
       {
-        if ( null == resourceBundle)
+        bundle = (ResourceBundle) resourceBundles.get(locale);
+        if ( null == bundle)
         {
-          resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
+          bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+          resourceBundles.put(locale, bundle);
         }
 
-        String frameworkString = resourceBundle.getString(key);
-        retValue = MessageFormat.format(frameworkString, substitutionParameters);
+        String frameworkString = bundle.getString(key);
+        MessageFormat format = new MessageFormat(frameworkString, locale);
+        retValue = format.format(substitutionParameters);
       }
       catch (MissingResourceException e)
       {
 	// A null bundle here means getBundle threw. Otherwise the bundle loaded and getString failed,
 	// so the key is named in the log.
-	if (null == resourceBundle)
+	if (null == bundle)
 	{
-	  LOG.error("missing bundle `" + BUNDLE_NAME + "\'", e);
+	  LOG.error("missing bundle `" + BUNDLE_NAME + "\' for locale `" + locale + "\'", e);
 	}
 	else
 	{
-	  LOG.error("missing key `" + key + "\'", e);
+	  LOG.error("missing key `" + key + "\' for locale `" + locale + "\'", e);
 	}
         // Callers always get a non-null string, so a missing text shows up on screen as "?".
         retValue = "?";
